When `observe` fails partway through, the binder leaves a broken agent registered for that owner. The agent is stored before its starting state is computed and before it is bound. So an unsupported owner, an exception from `initState`, a failed cast in `bindView`, or a throwing `init` all leave `getAgent` returning an agent that was never bound or initialised. A later `reset` then works on that agent as if it were live.

A failed `observe` should leave the owner's registration as it was before the call, and the original exception should still reach the caller.

Today `observe` creates the agent by reflection, sets its `stateCls`, and then immediately calls `agents.put(owner, agent)`. Only after that does it work out the starting `PagingState` from the owner's intent extras or fragment arguments, push it into the agent's LiveData, cast the owner to `MonitorApplicantsFragment` for `bindView`, and call `init`. Several of those later steps can throw. The else branch throws `IllegalArgumentException` for any owner that is neither a `FragmentActivity` nor a `Fragment`. `initState` itself may throw on bad extras. The cast to `MonitorApplicantsFragment` throws `ClassCastException` for any `FragmentActivity` owner, and `init` can fail for its own reasons.

The outer try only catches the two reflective exceptions, so every one of these runtime failures propagates. The map, however, has already been changed. The result is a registered agent that may have no state, or state but no view, or a view but no `init`. `getAgent(owner)` hands that agent out, and `reset(owner)` happily recomputes state on it.

Take an owner that is a `FragmentActivity` but not the monitored-applicants fragment. Under the present lines the agent is stored, its LiveData receives the `PagingState` built from `getIntent().getExtras()`, and then `bindView` throws `ClassCastException`. Afterwards `getAgent(owner)` returns that agent, which has state but no view and was never initialised. Under the new lines the same `ClassCastException` reaches the caller, and `getAgent(owner)` returns null, exactly as before the call.

Now take a plain `LifecycleOwner` that is neither kind. Today the agent is stored and `IllegalArgumentException("")` is thrown, leaving an agent with no state at all. Afterwards the same exception is thrown and nothing remains under that owner.

The obvious fix the code suggests is to move `agents.put` down below `agent.init()`. I am not doing that. `bindView` or `init` probably reach back into the state machinery. For example, `init` may start a load that calls `reset` or looks the agent up through the binder, and `reset` does `agents.get(owner)` and would throw `NullPointerException` if the agent were not yet stored. So the agent has to stay registered while it binds and initialises. Instead, I keep the `put` where it is, remember what it replaced, and wrap the remaining steps in a try that catches `RuntimeException`. On failure it restores the previous agent if there was one, removes the mapping if there was none, and rethrows the same exception object. Restoring rather than always removing matters for an owner observed twice. If the second `observe` fails, the first, working agent should still be there rather than vanishing.

Only `RuntimeException` is caught. The reflective checked exceptions are still handled by the existing outer catches, which print the stack trace and return with nothing stored, as before. An `Error` is left alone, since there is nothing sensible to restore in that situation. Exception types and messages are unchanged: the unsupported-owner case still throws `IllegalArgumentException("")`, and the bad cast is still a `ClassCastException`.

The same three-way branch on the owner's type is written out twice, once in `observe` and once in `reset`. Both compute the starting `PagingState` the same way. Folding it into one private helper that returns the cast `PagingState` makes the new try block in `observe` short enough to read. It also means the two paths cannot drift apart.

In `observe` I keep the call shape `agent.getLiveData().setValue(...)` with the helper as the argument, so `getLiveData` is still evaluated before `initState`, as now. In `reset` I compute the state into a local first and then set it. This preserves the present behaviour for an unsupported owner with no stored agent: it gets `IllegalArgumentException` before the null agent is dereferenced, just as the old else branch threw before touching `agent`. For a `Fragment` or `FragmentActivity` owner with no agent, `reset` still throws `NullPointerException`, now at `initState` rather than at `getLiveData`. The comment there says "at setValue", so I reword it to say only that a `NullPointerException` is thrown. The header comment also describes the store-then-bind sequence without mentioning failure, so it gains a sentence about the rollback. The `getAgent` sentence also needs to say that an owner whose first `observe` failed gets null.

Callers such as the app's state manager only construct the binder with `PagingState.class` and `MonitorApplicantsPagingAgent.class`, and nothing about construction, `getAgentCls` or `remove` changes. A successful `observe` ends with exactly the same map contents and the same calls on the agent, in the same order.

A test should pin down four cases. Observing a plain `LifecycleOwner` throws `IllegalArgumentException` and leaves `getAgent` null. Observing a `FragmentActivity` throws `ClassCastException` and leaves `getAgent` null. Observing a valid fragment once and then failing a second `observe` on it, for instance through an agent whose `init` throws, leaves the first agent still returned by `getAgent`. Finally, a normal observe followed by `reset` still pushes a fresh `PagingState` into the stored agent's LiveData.

@@ -2,8 +2,11 @@
  * Drives PagingState for the monitored-applicants fragment through one StateAgent per
  * LifecycleOwner. observe reflects agentCls into an agent, sets its stateCls, stores it under the
  * owner, pushes the PagingState from initState into its LiveData, and then calls bindView and
- * init. reset recomputes that starting PagingState for the stored agent, and remove discards the
- * mapping. getAgent returns null for owners never observed or already removed.
+ * init. If any of those steps throws, observe puts back the agent the owner had before (or drops
+ * the mapping when it had none) and rethrows, so a half-bound agent is never left registered.
+ * reset recomputes that starting PagingState for the stored agent, and remove discards the
+ * mapping. getAgent returns null for owners never observed, already removed, or whose first
+ * observe failed.
  */
 package com.bridavo.trademark.mvp.monitor;
 
@@ -53,18 +56,23 @@
             // printed and observe returns without storing anything.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            agents.put(owner, agent);
+            // Stored before binding so that bindView and init can already look the agent up.
+            StateAgent previous = agents.put(owner, agent);
 
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment){
-                agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
+            try {
+                agent.getLiveData().setValue(initialState(agent, owner));
+                agent.bindView((MonitorApplicantsFragment) owner);
+                agent.init();
+            } catch (RuntimeException e) {
+                // Binding failed part way: restore what the owner had before so getAgent never
+                // hands out an agent without state, view or init.
+                if (previous != null) {
+                    agents.put(owner, previous);
+                } else {
+                    agents.remove(owner);
+                }
+                throw e;
             }
-            
-            agent.bindView((MonitorApplicantsFragment) owner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -74,13 +82,17 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Looked up, not recreated: reset on an owner without an agent throws NullPointerException
-        // at setValue.
+        // Looked up, not recreated: reset on an owner without an agent throws NullPointerException.
         StateAgent agent = agents.get(owner);
+        PagingState state = initialState(agent, owner);
+        agent.getLiveData().setValue(state);
+    }
+
+    private PagingState initialState(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity){
-            agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return (PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras());
         } else if (owner instanceof Fragment){
-            agent.getLiveData().setValue((PagingState) agent.initState(((Fragment) owner).getArguments()));
+            return (PagingState) agent.initState(((Fragment) owner).getArguments());
         } else {
             throw new IllegalArgumentException("");
         }
